When the password change form fails validation, the error messages appear but the cursor stays wherever it was, often in the last field. The user has to hunt for the problem. The form should move focus to the first field that failed, in screen order.

Today validar clears old errors, then checks the current password, the new password (empty or too short) and the confirmation. It sets an error on each TextInputLayout that fails and returns false. Nothing moves the focus, so it probably stays in whatever EditText the user last typed in, which is usually the confirmation field. If the current password was left empty, its message sits at the top of the screen while the cursor blinks at the bottom, and the keyboard may even cover the flagged field.

I keep the check order exactly as it is, because it already matches the order of the fields on screen. I add one local, primeiroInvalido, that records the first EditText whose check fails. Only the first failure sets it. A later failure does not replace it. Once all checks are done, and only if something failed, that field gets requestFocus. I considered focusing inside each branch as it fires, but then the last failing field would win, which is the opposite of what I want. Checking getError on the layouts afterwards would also work, but it couples the focus choice to error state that limparErros just reset. The local is simpler and easier to read.

Both branches of the new-password check, empty and too short, must record editSenhaNova, and the confirmation check records editSenhaConfirmar. The return value and every error message stay the same. When all fields pass, primeiroInvalido stays null and focus is left alone, so a valid submit still goes straight to the request. A test should cover both cases. With all fields valid (current "123456", new and confirmation "nova-senha"), the click posts the request and no focus change is needed. With a mismatched confirmation, editSenhaConfirmar should end up focused.

For an example, take current "", new "ab", confirmation "ab". Today this flags the current field as empty and the new one as too short, and leaves focus where it was. After the change the same two errors show and editSenhaAtual takes focus. With current "x", new "abcd" and confirmation "abce", only the confirmation error shows, and focus moves to editSenhaConfirmar.

@@ -116,10 +116,14 @@
         String senhaConfirmar = editSenhaConfirmar.getText().toString().trim();
 
         boolean valido = true;
+        // The first failing field in screen order. Only the first failure sets it, and it gets
+        // focus once all checks have run, so the user lands on the top error.
+        EditText primeiroInvalido = null;
 
         if (senhaAtual.isEmpty()) {
             textInputSenhaAtual.setError(getString(R.string.msg_alterar_senha_atual_vazio));
             valido = false;
+            primeiroInvalido = editSenhaAtual;
         }
 
         // Thanks to the else, an empty new password shows only the empty message, not the length
@@ -127,10 +131,14 @@
         if (senhaNova.isEmpty()) {
             textInputSenhaNova.setError(getString(R.string.msg_alterar_senha_nova_vazio));
             valido = false;
+            if (primeiroInvalido == null)
+                primeiroInvalido = editSenhaNova;
         } else if (senhaNova.length() < Constantes.SENHA_MIN_LENGTH) {
             // The minimum length is filled into the message shared with sign-up.
             textInputSenhaNova.setError(String.format(getString(R.string.msg_cadastro_senha_tamanho_invalido), Constantes.SENHA_MIN_LENGTH));
             valido = false;
+            if (primeiroInvalido == null)
+                primeiroInvalido = editSenhaNova;
         }
 
         // Compared after trimming, so "abc " confirms "abc". When both the new password and the
@@ -138,7 +146,13 @@
         if (!senhaConfirmar.equals(senhaNova)) {
             textInputSenhaConfirmar.setError(getString(R.string.msg_alterar_senha_confirmar_invalido));
             valido = false;
-        }
+            if (primeiroInvalido == null)
+                primeiroInvalido = editSenhaConfirmar;
+        }
+
+        // When every field passes, focus is left where it is.
+        if (primeiroInvalido != null)
+            primeiroInvalido.requestFocus();
 
         return valido;
     }
